The long-image path in the preview loaders does not agree with how Glide owns and reuses bitmaps. The bitmap Glide decodes is handed to the long-image view as if the view owned it. The view can then recycle a bitmap that Glide may still serve from its cache, and it keeps drawing it after Glide clears the request. When a reused preview page starts a new load or a load fails, a previous long image stays on top and hides the placeholder or error drawable. Both preview overloads should show the placeholder or error, and neither view should hold a stale or recycled image.

Both preview overloads of loadImage decode the URL with asBitmap() into an anonymous ImageViewTarget built on the plain imageView. Only setResource is used to get the result. It passes the bitmap to showBitmap, which asks MediaUtils.isLongImg whether it is long. Long bitmaps make longImageView visible, hide imageView, and call longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0)). Other bitmaps hide the long view and call imageView.setImageBitmap(resource). A null resource returns at once, so neither view changes.

The first problem is ownership. The bitmap in setResource belongs to Glide. Glide may keep it in its memory cache and hand it to another request, and after the request is cleared it may return it to its bitmap pool. ImageSource.bitmap, in the subsampling view's design, marks the bitmap as belonging to the view. When the view resets, either on a later setImage or on recycle, it probably calls recycle() on a bitmap it believes it owns. So a preview page that shows long image A and is later given long image C can destroy A's bitmap while Glide still treats it as valid. The next time Glide serves A, it hands out a recycled bitmap and drawing fails. ImageSource.cachedBitmap exists for this case. It tells the view that someone else owns the bitmap and that the view should only drop its reference.

The second problem is the lifecycle callbacks. ImageViewTarget.onLoadStarted, onLoadFailed and onLoadCleared all route a null resource through setResource and then set a placeholder, error or cleared drawable on imageView. Here setResource(null) reaches showBitmap and returns early, so the visibility of both views stays as the last bitmap left it. If the last bitmap was long, imageView is GONE. The placeholder Glide sets at start and the error drawable it sets on failure are then painted onto an invisible view, and the old long image stays on screen. The preview adapter reuses an imageView and longImageView pair for each page through the overload without a callback, so rebinding a page that held a long image to a new URL is exactly this case.

The third problem follows from the second. When Glide clears the request, because the next request on the same view replaces it or because the hosting lifecycle ends, ImageViewTarget clears imageView. Nothing tells longImageView. It keeps a reference to a bitmap that Glide may now reuse for something else, so the long view can end up showing another image's pixels or a recycled bitmap.

Take a reused page that last showed a bitmap isLongImg accepted and is now bound to a URL that fails. Today onLoadStarted sets the placeholder on imageView, but imageView is GONE and longImageView stays VISIBLE with the old picture. onLoadFailed then sets the error drawable on the same hidden imageView. The user keeps seeing the previous image, and with the callback overload the loading indicator is hidden with no sign of failure. After the change, onLoadStarted hides the long view, releases its image and shows imageView with the placeholder. onLoadFailed does the same, so the error drawable is what the user sees.

Take instead a page that showed a long image and is then bound to a normal one. Today the old long bitmap stays referenced by the hidden long view until the next long image arrives, and setImage then probably recycles it. After the change, Glide's clear of the old request releases it from the long view, and cachedBitmap keeps the long view from recycling it.

I put the fallback in one private static helper next to showBitmap. It calls longImageView.recycle(), sets the long view GONE and sets imageView VISIBLE. Both targets call it from onLoadStarted, onLoadFailed and onLoadCleared, each time after the super call, so Glide has already placed its drawable on imageView. recycle() is the subsampling view's public way to drop its image and decoder. Because the source is cachedBitmap, that drop only clears the reference and never recycles Glide's bitmap. It is the right call on every one of the three paths.

I considered a simpler route: treat a null resource in showBitmap as "show the plain view". ImageViewTarget passes null through setResource on start, failure and clear, so that would catch all three. But showBitmap is also the place that only handles real results, and its documented contract says a null leaves both views alone. Tying view reset to a null resource would depend on an internal detail of how ImageViewTarget routes those events. Overriding the three callbacks states the intent where it belongs and matches how the callback overload already hooks onLoadStarted and onLoadFailed. showBitmap's null return stays, and its comment now says the reset happens in the target callbacks.

The callback overload keeps its notification order. onShowLoading still fires on start and onHideLoading on failure or just before the bitmap is shown. The view reset sits between the super call and the notification. The overload without a callback gains the same three overrides without notifications, so its comment about failures reaching only the ImageViewTarget defaults is no longer true and needs mending. The file header and the loader comment both get a sentence about the fallback. The call from the preview adapter keeps its signature and still shows a long or normal bitmap exactly as before once the load succeeds.

One edge remains. When the long view is released on clear, the next successful long bitmap goes through showBitmap, which sets visibility and calls setImage again, so the released state never lingers after a success. onLoadCleared can also fire when the lifecycle ends and the views are about to go away. Recycling the long view there is harmless and frees its tiles early. longImageView is dereferenced without a null check, as showBitmap already does, because both preview callers pass a real view.

A test should pin down three things. First, after a long bitmap is shown and a new load starts, longImageView is GONE and imageView is VISIBLE with the placeholder. Second, a failed load leaves imageView VISIBLE with the error drawable. Third, showing two long bitmaps in a row on the same pair leaves the first bitmap unrecycled, so that isRecycled() on it is still false after the second setImage.

@@ -3,7 +3,8 @@
  * createGlideEngine. Plain, grid and folder thumbnails load straight into an ImageView at fixed
  * sizes. The preview overloads decode a Bitmap and pass it to showBitmap, which picks the normal
  * or the long-image view by the bitmap's proportions. Only the callback overload reports loading
- * state.
+ * state. While a preview request starts, fails or is cleared, the pair falls back to the plain view
+ * so Glide's placeholder or error drawable is seen and the long view lets go of Glide's bitmap.
  */
 package com.ak.librarybase.util.picture;
 
@@ -66,11 +67,13 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Callbacks run in this order: onShowLoading when the request starts, then onHideLoading
         // either on failure or just before the bitmap is shown. The loading indicator is therefore
-        // hidden on both outcomes.
+        // hidden on both outcomes. On start, failure and clear the pair falls back to the plain
+        // ImageView, so the placeholder or error drawable is seen and no stale long image remains.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                showPlainImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -79,9 +82,16 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showPlainImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                showPlainImageView(imageView, longImageView);
             }
 
             @Override
@@ -97,9 +107,27 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Same as the callback overload but without loading notifications; failures reach only the
-        // ImageViewTarget defaults.
+        // Same as the callback overload but without loading notifications. Start, failure and
+        // clear still fall back to the plain ImageView so its placeholder or error drawable shows.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                showPlainImageView(imageView, longImageView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showPlainImageView(imageView, longImageView);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                showPlainImageView(imageView, longImageView);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 showBitmap(resource, imageView, longImageView);
@@ -109,7 +137,8 @@
 
     /**
      * Exactly one of the two views is left visible. A null bitmap returns before any visibility
-     * change, so both views keep their previous state.
+     * change, so both views keep their previous state; resetting them on start, failure and clear
+     * is left to the target callbacks through showPlainImageView.
      */
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         if (resource == null) {
@@ -123,11 +152,24 @@
             longImageView.setZoomEnabled(true);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             // The long image gets quick-scale and zoom, centre-crop as its minimum scale, and a
-            // starting state of scale 0, centre (0, 0) and orientation 0.
-            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            // starting state of scale 0, centre (0, 0) and orientation 0. The bitmap is passed as
+            // cached because Glide owns it: the long view must only drop its reference on reset and
+            // never recycle a bitmap that Glide may still serve from its cache or pool.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(resource);
         }
+    }
+
+    /**
+     * Falls back to the plain ImageView, where Glide puts its placeholder and error drawables, and
+     * releases whatever the long image view still holds. Once a request is cleared Glide may reuse
+     * its bitmap, so the long image view must not keep drawing it.
+     */
+    private static void showPlainImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
